Rebuilding a camera schedule from a Parcel does more work than the data needs. The entry count of the active alerts is walked once just to arrive at a number that is already known. The map then grows while it fills, and the class loader is fetched again for every value. The check that decides whether an alert is active also keeps testing types after it has found the right one. Please make these paths cheaper, because the cost repeats for every schedule and every entry. The parcel layout, the resulting objects and the answers of the check must stay exactly as they are.

The most wasteful line is in the `Settings` reader. It takes the entry count with `parcel.readInt()`, builds the range `0 until n`, and calls `count()` on it. An `IntRange` is an `Iterable` but not a `Collection`, so the standard library has no size to return and steps through the range with an iterator. The loop that reads the pairs therefore runs only after another loop of the same length has finished, and that first loop does nothing but recompute `n`.

The only thing the expression adds is that a negative count becomes 0. `repeat` already gives that, because it runs its body for indices from 0 until the given number, and that range is empty for a negative number. I can pass the count straight to `repeat` and the set of pairs read is the same for every possible count.

The second cost is the map. `mutableMapOf()` creates a `LinkedHashMap` with default sizing, which means a table of 16 buckets that grows once more than 12 entries are in it. The reader knows the number of entries before it stores the first one, so growing and redistributing along the way is avoidable. I want to keep a `LinkedHashMap`, since it preserves insertion order, stays mutable underneath as today, and lets a repeated key keep its last value.

The count comes out of a parcel, so I do not want to trust it blindly as an allocation size. Today a damaged, very large count costs time in the loops but does not reserve a large table up front. I cap the number used for sizing at 1024 entries and floor it at 0, since the constructor rejects a negative capacity. The cap affects only the starting table. The loop still follows the real count, and a map with more than 1024 entries simply grows as it does now.

For the capacity I use `(expected * 4 + 2) / 3`, which is the entry count divided by the load factor of 0.75, rounded up. With 12 entries it gives 16, exactly the table that holds 12 entries without growing. The more common habit of adding one after the division would give 17 and therefore a table of 32, which is wasted space for a small map.

The third cost is small but repeated. Reading one schedule asks for a class loader for `priority`, once in each of the two `TimeObj` reads, once for `alerts`, and then again for each active alert value. These are nested classes of the same outer class and are loaded by the same loader, so a single lookup can serve the whole schedule. I let `CameraSchedule.createFromParcel` fetch it and hand it to a two-argument reader on each nested `CREATOR`. The one-argument `createFromParcel` methods stay, because `Parcelable.Creator` requires them, and they delegate to the same reader with their own class's loader.

Take a schedule with 20 active alerts. Under the present lines there are 4 fixed loader lookups plus 20 in the loop, so 24 in total. There is also a counting pass of 20 steps, and the table grows from 16 to 32 when the thirteenth distinct key arrives. Under the new lines there is 1 lookup and no counting pass. The computed capacity is 27, which the map rounds up to 32, so 20 entries fit without growing. The resulting map has the same 20 pairs in the same order.

At the other end, a count of -1 gives an empty map today, because the range is empty. With the new lines the sizing value is clamped to 0, the capacity works out as 0, and `repeat(-1)` does nothing, so the result is again an empty map. A count of 0 follows the same route. I considered returning the shared `emptyMap()` there, but that would turn a map that is mutable underneath into an immutable one, and the saving is too small to justify such a difference.

`getActiveAlertBoolean` is worth tidying for the same reason. The IO settings adapter uses it to set the `switchAlert` state, so it probably runs each time a row is bound. The present chain of `||` goes on after a type has matched but its value was inactive: `false` is recognised as a `Boolean`, and is then still tested against `Int` and `String`. A `when` on the type settles the answer at the first matching branch. `false` stops in the first branch, "yes" still reaches the `String` branch and gives false, and a `Double` such as 1.0 falls through to `else` and gives false as before.

I also thought about a more compact encoding, for example dropping the separate flag for `seconds`. That would mean changing the writers, and the header comment warns that any difference between the two sides shifts every later field. A parcel may also sit in saved state for a while. The waste I can point to is all on the reading side, so the order and number of parcel reads stay exactly as they are, and no writer needs to be touched.

Some comments need attention. The note about `(0 until n).count()` no longer describes anything, so the negative count and repeated key behaviour moves to the function that reads the entries. The comment on the outer reader speaks of each nested `createFromParcel`, which is no longer what it calls. The header should also say that one loader serves the whole schedule.

Tests should pin down behaviour and not speed. A round trip with 0, 1, 12, 13 and more than 1024 active alerts should return equal schedules with the keys in their original order. A hand-written parcel with a negative count should give an empty map, and one with a repeated key should keep the last value. A `TimeObj` and a `Settings` read directly through their own `CREATOR` should match what was written. For the check, `true`, `false`, 0, 2, "true", "1", "yes" and 1.0 cover every branch.

@@ -2,9 +2,10 @@
  * Describes a camera schedule as Gson-mapped data that can also be passed between Android
  * components as a Parcel. The outer class writes its fields in a fixed order and embeds the start
  * time, end time and Settings by calling their own writeToParcel directly, so no class name comes
- * before them. Its CREATOR reads them back in the same order through the nested CREATORs. A change
- * to the order or encoding on either side must be made on the other too, or every later field is
- * read from the wrong position.
+ * before them. Its CREATOR reads them back in the same order through the nested CREATORs, and
+ * hands them one class loader that serves the whole schedule, as all these classes share it. A
+ * change to the order or encoding on either side must be made on the other too, or every later
+ * field is read from the wrong position.
  */
 package com.lornelix.core.model.camera
 
@@ -72,14 +73,17 @@
              * Constructor arguments are evaluated left to right, so the seconds flag is read
              * before its value; a flag of 0 gives null and reads no further int.
              */
-            override fun createFromParcel(parcel: Parcel): TimeObj =
+            internal fun readFrom(parcel: Parcel, loader: ClassLoader?): TimeObj =
                 TimeObj(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readValue(TimeObj::class.java.classLoader)!!
+                    parcel.readValue(loader)!!
                 )
+
+            override fun createFromParcel(parcel: Parcel): TimeObj =
+                readFrom(parcel, TimeObj::class.java.classLoader)
 
             override fun newArray(size: Int): Array<TimeObj?> = arrayOfNulls(size)
         }
@@ -136,29 +140,56 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Settings> {
+            // Largest entry count that the active alerts map is sized for up front
+            private const val MAX_PRESIZED_ENTRIES = 1024
+
+            override fun createFromParcel(parcel: Parcel): Settings =
+                readFrom(parcel, Settings::class.java.classLoader)
+
+            override fun newArray(size: Int): Array<Settings?> = arrayOfNulls(size)
+
+            /**
+             * Reads alerts as the first constructor argument and the active alerts after it,
+             * matching the order of writeToParcel.
+             */
+            internal fun readFrom(parcel: Parcel, loader: ClassLoader?): Settings =
+                Settings(parcel.readValue(loader), readActiveAlerts(parcel, loader))
+
+            /**
+             * Reads the entry count, then that many pairs. A negative count gives an empty map,
+             * and a repeated key keeps its last value.
+             */
             // Keys and values are taken as read, nulls included
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): Settings =
-                Settings(parcel.readValue(Settings::class.java.classLoader), mutableMapOf<String?, Any?>().let {
-                    // alerts has already been read as the first constructor argument; (0 until
-                    // n).count() is n for non-negative n and 0 for negative n, and a repeated key
-                    // keeps its last value.
-                    repeat((0 until parcel.readInt()).count()) { _ ->
-                        it[parcel.readString()] = parcel.readValue(Settings::class.java.classLoader)
-                    }
-                    it as Map<String, Any>
-                })
-
-            override fun newArray(size: Int): Array<Settings?> = arrayOfNulls(size)
+            private fun readActiveAlerts(parcel: Parcel, loader: ClassLoader?): Map<String, Any> {
+                val count = parcel.readInt()
+                val result = LinkedHashMap<String?, Any?>(initialCapacity(count))
+                repeat(count) {
+                    result[parcel.readString()] = parcel.readValue(loader)
+                }
+                return result as Map<String, Any>
+            }
+
+            /**
+             * Capacity that holds count entries at the default load factor of 0.75 without
+             * growing. The count is capped so that a damaged parcel cannot reserve a huge table.
+             */
+            private fun initialCapacity(count: Int): Int {
+                val expected = count.coerceIn(0, MAX_PRESIZED_ENTRIES)
+                return (expected * 4 + 2) / 3
+            }
 
             /**
              * Counts true, any non-zero Int, and the strings "true" and "1" as active; anything
              * else, such as "yes", 0 or a Double like 1.0, gives false.
              */
             fun getActiveAlertBoolean(isActive: Any): Boolean {
-                return (isActive is Boolean && isActive) ||
-                    (isActive is Int && isActive != 0) ||
-                    (isActive is String && (isActive == "true" || isActive == "1"))
+                return when (isActive) {
+                    is Boolean -> isActive
+                    is Int -> isActive != 0
+                    is String -> isActive == "true" || isActive == "1"
+                    else -> false
+                }
             }
         }
     }
@@ -178,17 +209,19 @@
 
     companion object CREATOR : Parcelable.Creator<CameraSchedule> {
         /**
-         * Each nested createFromParcel advances the shared parcel position, so the two TimeObj
-         * calls return start and then end.
-         */
-        override fun createFromParcel(parcel: Parcel): CameraSchedule =
-            CameraSchedule(
-                parcel.readValue(CameraSchedule::class.java.classLoader),
-                TimeObj.createFromParcel(parcel),
-                TimeObj.createFromParcel(parcel),
+         * Each nested readFrom advances the shared parcel position, so the two TimeObj calls
+         * return start and then end. The class loader is looked up once and serves every field.
+         */
+        override fun createFromParcel(parcel: Parcel): CameraSchedule {
+            val loader = CameraSchedule::class.java.classLoader
+            return CameraSchedule(
+                parcel.readValue(loader),
+                TimeObj.readFrom(parcel, loader),
+                TimeObj.readFrom(parcel, loader),
                 parcel.readString()!!,
-                Settings.createFromParcel(parcel)
+                Settings.readFrom(parcel, loader)
             )
+        }
 
         override fun newArray(size: Int): Array<CameraSchedule?> = arrayOfNulls(size)
     }
